On the package page the buy button does nothing until the package data has loaded. It gets its label and its press handling only with the first result, so on a slow load, or one that never delivers, the user cannot reach the subscription screen, although opening it needs nothing from that data. A quick second press also asks for the subscription screen again while it is already opening.

The button should be labelled and working as soon as the page is set up, and repeated presses should open the subscription screen only once. After closing it, the user must be able to press again.

The buy button is wired in the wrong place. In loadData, the block that observes the view model's result does two unrelated jobs: it hands the package to the controller, and it sets the text and click listener of buyBtn. The first job needs the emitted value; the second never touches it. The label is a fixed string resource, and onBuyPackageClicked takes no argument. The comment above the observer even states the consequence, that text and listener are set only after the first emission arrives.

So the button is tied to an event it has no interest in. Suppose the page opens and the result takes three seconds. Under the present lines, a press after one second reaches a button with no listener from this class and without the label this code gives it, and nothing happens. If the LiveData never emits, the button stays that way for as long as the page is open. And when it emits several times, the same text and an equivalent listener are assigned again on each emission, which is harmless but shows that the work does not belong there.

The fix for that half is to give the button its own setup step, called from setupUI between the recycler and the data. With setupBuyButton in place, the press after one second in the example opens the subscription screen, whether or not any package ever arrives. I put it ahead of loadData so that the button is ready before observation starts, even if a value is already waiting to be delivered. The observer is then left with one line, the setData call, which is all that depends on the package.

I considered keeping the wiring in the observer and adding a separate path for a failed or empty load. That would need knowledge of how the view model signals failure, and it would still leave the button dead while a normal load is running. Separating the two concerns is smaller and covers slow, missing and repeated results alike.

The second weakness is in onBuyPackageClicked. It calls navigate on every press, without asking where the user already is. Navigation updates its current destination within the navigate call, but the fragment change that follows usually runs slightly later, so the page can still receive another press. Because the action is a global one, it probably resolves from the subscription destination too, and the second press then puts another copy of the screen on the back stack. The user would have to go back twice. Making the button live from the start gives impatient presses more opportunity, so I want both halves settled together.

My guard compares destinations. I build the directions once, take the controller's current destination, and look up the action from there to learn which destination it leads to. If the current destination is that one, the method returns. Take two fast presses. On the first, the current destination is the package page, its id differs from the action's target, and navigate runs. On the second, the current destination is already the target, the ids match, and nothing more happens. The present lines call navigate both times.

The obvious alternative is to disable the button after a press and enable it again when the page resumes. I reject it because it rests on the page being paused in between. If the subscription screen is itself shown as a dialog over this page, the fragment may never be paused, and the button would stay disabled after the user closes the other screen. A boolean field has the same problem of knowing when to reset. The current destination resets itself: once the subscription screen is popped, it is no longer current, and the next press navigates again. A navigate call that has no effect also leaves nothing stuck.

A few edge cases matter. If the controller has no current destination, the lookup yields null and the null check lets the call through to navigate, so that case ends as it does now. If the action cannot be found from the current destination, the target is null, no id equals it, and navigate again decides the outcome. If the action led to a nested graph rather than a single screen, the ids would not match and repeated presses would behave as today; the action's name suggests a single fragment, but that is worth checking in the navigation graph.

The directions still carry null as the subscription screen's argument, and the label is still BUY_SUBSCRIPTION, so what the user sees and where the press leads do not change. The class description at the top lists the setup order and has to mention the button, and the comment in loadData loses its last sentence because it becomes false. The existing tests show this fragment and check for its absence by type, and neither use is affected by a private setup step.

A test should open the page with a package result that has not been emitted and assert that the button has its label and that a press reaches the subscription destination. A second should press twice in a row and assert that one step back returns to the package page. A third should go back and press again, which pins down that the guard does not outlast the screen it guards against.

@@ -1,9 +1,10 @@
 /*
  * Shows a package in a full-screen modal. The package from the navigation arguments goes to the
  * view model, and the view model's LiveData result feeds the Epoxy controller. The buy button
- * opens the subscription screen. onContainerViewCreated first wires the recycler to its
- * controller, then starts observing data, then logs a visit. The binding is set in
- * onCreateContainerView, which must run before that setup touches it.
+ * opens the subscription screen and does not depend on that result. onContainerViewCreated first
+ * wires the recycler to its controller, then sets up the buy button, then starts observing data,
+ * then logs a visit. The binding is set in onCreateContainerView, which must run before that
+ * setup touches it.
  */
 package dk.solribex.cookbook.ui.fragments.packages
 
@@ -58,6 +59,7 @@
 
     private fun setupUI() {
         setupRecycler()
+        setupBuyButton()
         loadData()
     }
 
@@ -73,23 +75,44 @@
         }
     }
 
-    private fun loadData() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
-        // emission replaces the controller's data and rebuilds its rows. The button text and
-        // listener are set only after the first emission arrives.
-        viewModel.getData(args.pack).observe(viewLifecycleOwner) { packageModel ->
-            controller.setData(packageModel)
+    /**
+     * Labels and wires the buy button. Opening the subscription screen needs nothing from the
+     * loaded package, so this does not wait for the first emission in loadData.
+     */
+    private fun setupBuyButton() {
+        _binding.buyBtn.apply {
+            text = getString(R.string.BUY_SUBSCRIPTION)
 
-            _binding.buyBtn.text = getString(R.string.BUY_SUBSCRIPTION)
-            _binding.buyBtn.setOnClickListener {
+            setOnClickListener {
                 onBuyPackageClicked()
             }
         }
     }
 
+    private fun loadData() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
+        // emission replaces the controller's data and rebuilds its rows.
+        viewModel.getData(args.pack).observe(viewLifecycleOwner) { packageModel ->
+            controller.setData(packageModel)
+        }
+    }
+
+    /**
+     * Opens the subscription screen unless it is already the current destination. The page can
+     * still receive a second press after navigate has moved the current destination, and that
+     * press must not open the screen again.
+     */
     private fun onBuyPackageClicked() {
+        // Null is passed as the subscription screen's argument.
+        val directions = RecipesGraphDirections.actionGlobalSubscriptionFragment(null)
+        val navController = findNavController()
 
-        // Null is passed as the subscription screen's argument.
-        findNavController().navigate(RecipesGraphDirections.actionGlobalSubscriptionFragment(null))
+        val current = navController.currentDestination
+        val targetId = current?.getAction(directions.actionId)?.destinationId
+        if (current != null && current.id == targetId) {
+            return
+        }
+
+        navController.navigate(directions)
     }
 }
